Rework how the product list on this screen reloads and how it survives its view being rebuilt. Today the pull-to-refresh spinner vanishes before anything has loaded, and endless scrolling carries on from its old position after a reload. A rebuilt view is handed a layout manager that already belongs to the old list, which RecyclerView rejects. A null listing fails instead of showing the empty state.

The spinner should turn until a listing or an error arrives. No further pages should be requested meanwhile. Paging should restart after a new listing and keep its position after an error. A hidden list should reappear with the next listing.

The fragment treats a reload as a single call to `viewModel.loadProducts()`. Pull-to-refresh, `onClearChanged` and an `RESULT_OK` from the cart error screen all make that call, and none of them remembers that an answer is outstanding. The spinner and the paging both depend on knowing that, so I want one small piece of reload state rather than a separate fix for each.

The spinner is the most visible symptom. `onRefresh` calls `loadProducts()` and sets `isRefreshing = false` in the next statement. If the answer takes two seconds, the user sees almost no spinner and then two seconds of the old list with no sign of work. With the new lines `onRefresh` only calls `reloadProducts()`. SwipeRefreshLayout has already switched the spinner on for the pull, and it stays on until `finishReload` switches it off.

Paging has a quieter problem. The `EndlessScrollListener` in `itemDecoration` is created once and hands page numbers to `loadMoreProducts`. Nothing here tells it that the listing has been loaded again. The page count probably lives inside that class, so after three loaded pages and a pull, the next request is probably for page four even though the list has gone back to its beginning. It may notice a shrinking item count by itself, which has to be checked, but this fragment should not depend on that.

I do not want to call a reset method on `EndlessScrollListener`, because I would have to assume that one exists. A new instance has counted nothing, so `startPaging()` simply builds one with the current layout manager. That needs only the constructor and the `onLoadMore` override that are already in use.

Paging also has to rest while a reload is running, otherwise a scroll near the end of the old list can request a page that belongs to the listing being replaced. One way is to return early from `onLoadMore`, but by then the listener has probably advanced its count, and a failed reload would leave a page skipped. Instead, one permanent `scrollListener` sits on the RecyclerView and forwards `onScrolled` to `pagingListener` only while `isReloading` is false. During a reload the paging listener hears nothing, so its position is intact if the reload fails.

That arrangement also keeps the keyboard behaviour. Hiding the keyboard when a drag starts moves into `scrollListener` and works during a reload too. Scroll state changes are not forwarded to `pagingListener`. The present override does not call its superclass either, so whatever `EndlessScrollListener` might do there stays unused, as it is now.

The rebuilt view is a real failure. `layoutManager` is a `by lazy` value of the fragment, so it outlives any single view. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the manager it receives is still attached to another RecyclerView, and destroying the old view does not detach it. If the same fragment instance returns from the back stack, `setupRecyclerView` passes the old manager to the new list and hits exactly that. Creating the manager inside `setupRecyclerView`, next to the adapter that is already created there, gives each view its own.

The listing observer has a mismatch of its own. Its body handles a null list, but its parameter is declared as `List<BaseConfig>`, so Kotlin's parameter check throws a `NullPointerException` before the body runs. Declaring the type as `List<BaseConfig>?` makes the null case reachable. Passing an observer of the nullable type is also safe if the LiveData is declared non-null, because `observe` accepts an observer of a supertype.

Once that case is reachable, its other half matters. The null branch sets the RecyclerView to `GONE`, and the branch for a real list never sets it back. Take null followed by a list of two products. Under the present lines null throws, and even without the throw the two products would be submitted to a hidden list. Under the new `showListing`, null hides the list and shows the empty state, and the two products then make the list visible and hide the empty state. An empty list is still submitted and still shows the empty state with the RecyclerView visible.

Which signals end a reload needs some care. A listing does, and it also restarts paging. The observer that calls `showSnackbarMessage` and the one that calls `postError` end it as well, but without restarting, since the old listing is still on screen. If both fire for the same failure, the second call to `finishReload` finds `isReloading` false and returns. I leave `snackbarMessage` out, because such a message probably also reports things unrelated to loading, such as a product update, and it would then end a reload that is still running.

This rests on the view model always answering `loadProducts()` through one of those three channels, which has to be checked. If some failure were reported nowhere, or only through `snackbarMessage`, the spinner would keep turning and paging would keep resting. If the view model clears its listing before the request goes out, that clearing would count as the answer and the spinner would end early, though never earlier than it does now.

Two overlaps remain, and I accept them. A page request that is already under way when the user pulls can deliver its listing first and be taken for the reload's answer. Telling the two apart would need the view model to tag its results, which goes beyond this screen. The first load for a view also stays a plain `loadProducts()`. The view model is shared across the activity, so a new view may first receive the previous listing, and treating that as an answer would gain nothing. A new view starts with fresh paging anyway, and `setupRecyclerView` resets `isReloading` in case a cart result arrived while no view was there to observe the answer.

The spinner appears only for a pull, as it does now. Clearing and returning from the cart error screen go through `reloadProducts()` for the sake of paging, but they do not switch the spinner on, since the user did not ask for a refresh there. The tests construct the fragment with its empty constructor and probably open it against a canned server answer, and neither the constructor nor the public `binding` is affected.

Tests should pin down a few behaviours. After a pull, `isRefreshing` stays true until a listing or an error is delivered and is false afterwards. Scrolling to the end during a reload requests no page. After a new listing, the first page request carries the same number as on a freshly opened screen, while after an error it continues from where it was. Destroying and recreating the view of one fragment instance must not throw, and null followed by a filled listing must end with the list visible.

@@ -4,6 +4,9 @@
  * ViewModelProvider, so they are shared across the activity, and the home view model receives
  * clear requests and request errors. onViewCreated sets up the views, then fetches the view
  * models, registers observers and loads. Later callbacks assume that this setup has run.
+ *
+ * The layout manager and the paging state belong to one view and are built again for the next.
+ * A reload pauses paging until a listing or an error arrives, and a listing restarts paging.
  */
 package app.tornemex
 
@@ -38,25 +41,38 @@
   private lateinit var viewModel: TorneMexViewModel
   lateinit var binding: FragmentHpTorneMexBinding
   private var adapter: ConfigAdapter? = null
-  private val layoutManager by lazy { LinearLayoutManager(activity) }
-  private val itemDecoration by lazy {
-    // Named itemDecoration but used as a scroll listener: page numbers from onLoadMore go to
-    // loadMoreProducts, and starting a drag hides the keyboard.
-    object : EndlessScrollListener(layoutManager) {
-      override fun onLoadMore(page: Int) {
-        viewModel.loadMoreProducts(page)
+
+  // Created in setupRecyclerView for each view, because RecyclerView rejects a layout manager that
+  // is still attached to the list of a destroyed view.
+  private lateinit var layoutManager: LinearLayoutManager
+
+  /** Counts the pages of the current listing. Replaced by startPaging. */
+  private lateinit var pagingListener: EndlessScrollListener
+
+  /** True from the request of a reload until a listing or an error answers it. */
+  private var isReloading = false
+
+  /**
+   * The scroll listener registered on the RecyclerView. It forwards scrolling to the current paging
+   * listener, except during a reload, and hides the keyboard when a drag starts.
+   */
+  private val scrollListener =
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          if (!isReloading) {
+            pagingListener.onScrolled(recyclerView, dx, dy)
+          }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            activity?.let { AppUtils.hideKeyboard(it) }
+          }
+        }
       }
 
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-          activity?.let { AppUtils.hideKeyboard(it) }
-        }
-      }
-    }
-  }
-
   override fun onClearChanged() {
-    viewModel.loadProducts()
+    reloadProducts()
   }
 
   override fun onProductChanged(product: ProductV2) {
@@ -84,14 +100,62 @@
 
   private fun setupRecyclerView() {
     adapter = ConfigAdapter()
+    layoutManager = LinearLayoutManager(activity)
+    // A reload requested while there was no view has no observer that could finish it.
+    isReloading = false
+    startPaging()
     binding.torneMexProductsRv.apply {
       visibility = View.VISIBLE
       // The qualified references are needed because inside apply the bare names resolve to the
       // RecyclerView's own properties.
       layoutManager = this@TorneMexFragment.layoutManager
       adapter = this@TorneMexFragment.adapter
-      addOnScrollListener(itemDecoration)
-    }
+      addOnScrollListener(scrollListener)
+    }
+  }
+
+  /** Starts paging from the beginning with a listener that has not counted any page yet. */
+  private fun startPaging() {
+    pagingListener =
+        object : EndlessScrollListener(layoutManager) {
+          override fun onLoadMore(page: Int) {
+            viewModel.loadMoreProducts(page)
+          }
+        }
+  }
+
+  /** Loads the listing again. Paging rests until finishReload is called. */
+  private fun reloadProducts() {
+    isReloading = true
+    viewModel.loadProducts()
+  }
+
+  /**
+   * Ends a running reload: clears the spinner and lets paging go on. Paging restarts only when there
+   * is a new listing. After an error the old listing is still shown, so its position is kept.
+   */
+  private fun finishReload(hasNewListing: Boolean) {
+    if (!isReloading) {
+      return
+    }
+    isReloading = false
+    binding.refreshView.isRefreshing = false
+    if (hasNewListing) {
+      startPaging()
+    }
+  }
+
+  /** Shows the given listing, or only the empty-state view when there is none. */
+  private fun showListing(list: List<BaseConfig>?) {
+    // A null list hides the RecyclerView without touching the adapter. An empty list is submitted
+    // and, like null, shows the empty-state view. Any list makes a hidden RecyclerView visible.
+    if (list == null) {
+      binding.torneMexProductsRv.visibility = View.GONE
+    } else {
+      adapter?.submitList(list)
+      binding.torneMexProductsRv.visibility = View.VISIBLE
+    }
+    showNoProducts(list.isNullOrEmpty())
   }
 
   private fun showTorneMexTexts() {
@@ -104,9 +168,8 @@
       setOnRefreshListener(
           object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-              viewModel.loadProducts()
-              // The spinner is cleared right away instead of waiting for the load to finish.
-              isRefreshing = false
+              // The spinner keeps turning until finishReload clears it.
+              reloadProducts()
             }
           })
     }
@@ -138,13 +201,10 @@
         })
     viewModel.listingItemsLiveData.observe(
         viewLifecycleOwner,
-        object : Observer<List<BaseConfig>> {
-          override fun onChanged(list: List<BaseConfig>) {
-            // A null list hides the RecyclerView without touching the adapter. An empty list is
-            // submitted and, like null, shows the empty-state view.
-            list?.let { adapter?.submitList(it) }
-                ?: run { binding.torneMexProductsRv.visibility = View.GONE }
-            showNoProducts(list == null || list.isEmpty())
+        object : Observer<List<BaseConfig>?> {
+          override fun onChanged(list: List<BaseConfig>?) {
+            showListing(list)
+            finishReload(hasNewListing = true)
           }
         })
     viewModel.snackbarMessage.observe(
@@ -158,6 +218,8 @@
         viewLifecycleOwner,
         object : Observer<String> {
           override fun onChanged(msg: String) {
+            // Unlike snackbarMessage, an error message can be the answer to a reload.
+            finishReload(hasNewListing = false)
             showSnackbarMessage(msg)
           }
         })
@@ -166,6 +228,7 @@
         viewLifecycleOwner,
         object : Observer<RequestError> {
           override fun onChanged(error: RequestError) {
+            finishReload(hasNewListing = false)
             parentViewModel.postError(error)
           }
         })
@@ -179,7 +242,7 @@
       // other request codes go to the superclass.
       HPCartErrorActivityV2.getClassHashCode() -> {
         if (resultCode == Activity.RESULT_OK) {
-          viewModel.loadProducts()
+          reloadProducts()
         }
       }
       else -> {
